DateUtils.parseDate accepts input it should reject. Impossible dates roll over silently: "2024-02-30" becomes 1 March 2024 and "2024年13月" becomes January 2025. Text after a valid date is also ignored, so "2024-03-05T10:00" parses as 5 March.

Callers use this method to read user-supplied or imported date strings. A silently shifted date is worse than an error, because the wrong value gets stored with no warning.

Parsing should only succeed when the whole string is a real date in the given pattern. Anything else should fail the way unparseable text already fails today.

parseDate builds a fresh SimpleDateFormat for the pattern and calls its single-argument parse. It wraps any ParseException in a RuntimeException. Two defaults of SimpleDateFormat make this weaker than it looks.

The first default is leniency. A new SimpleDateFormat is lenient, so out-of-range field values are normalised through the calendar instead of being rejected. With FORMAT_DATE, the text "2024-02-30" becomes 1 March 2024 and "2024-04-31" becomes 1 May 2024. With FORMAT_DATE_1, "2024年13月" becomes January 2025. None of these raise a ParseException, so the caller gets a valid-looking Date that differs from what was typed.

The second default concerns parse(String), which only has to consume a prefix of the input. After a successful match it never checks whether characters remain. So "2024-03-05T10:00" and "2024-03-05abc" both parse to 5 March 2024 with FORMAT_DATE, and the trailing text disappears without a trace.

Both behaviours are wrong for a helper whose job is to turn a date string into a Date. When this method is used to validate imported or user-entered values, a typo turns into a different, plausible date. That is the worst outcome, because nothing downstream can tell it was a typo. The only input that fails today is text whose beginning does not match the pattern, such as "三月".

The fix has two parts. For leniency, I call setLenient(false) on the formatter before parsing. In strict mode, SimpleDateFormat resolves the fields through a non-lenient calendar, and a field outside its range makes the parse fail rather than roll over. For the trailing text, I switch to the two-argument parse(String, ParsePosition) so I can inspect where parsing stopped. The ParsePosition also tells me where it failed when it returns null.

I prefer this to other routes the file suggests. It already uses java.time for formatting in getLocalDateStr, so moving parseDate onto DateTimeFormatter with ResolverStyle.STRICT is tempting. But that changes pattern semantics: yyyy means year-of-era, which STRICT cannot resolve without an era field. It would also change how a pattern without a day, like FORMAT_DATE_1, is resolved, and how the result maps to a Date. Every existing pattern string would then need checking. Keeping SimpleDateFormat keeps the meaning of the patterns and the default zone exactly as they are, and only tightens what input is accepted.

I also want the failure to look the same to callers as the failure they already handle. Today a bad string produces a RuntimeException whose cause is a ParseException with the message Unparseable date: "…" and an error offset. With ParsePosition, parse returns null instead of throwing. So when the result is null I construct that same ParseException myself, with the same message text and the error index from the position, and wrap it in a RuntimeException as before.

For leftover characters I throw the same kind of exception. The offset is position.getIndex(), where parsing stopped, so it points at the first unexpected character. Callers that catch RuntimeException, or inspect the ParseException cause, need no change.

Here is how the examples behave before and after. "2024-03-05" with FORMAT_DATE gives 5 March 2024 in both cases. That parsed date is also what the formatting round trip through getLocalDateStr relies on, which must keep producing "2024-03-05" and "2024年3月". "三月" throws RuntimeException both before and after, with the parse error at index 0. "2024-02-30" currently returns 1 March 2024. After the change it throws RuntimeException around a ParseException, because strict resolution rejects day 30 of February. "2024-03-05T10:00" currently returns 5 March. After the change it throws with an error offset of 10, which is where "T" sits, because the parse position stops there and does not reach the string's length of 16.

Strict mode does not reject everything that looks unusual. With the M in FORMAT_DATE_1, "2024年03月" is still accepted, since a one-letter numeric field takes any number of digits. That is fine, because 03 is a real month. Leading zeros in yyyy-MM-dd remain accepted as well. Only values that do not exist, and characters past the match, are refused.

Trailing whitespace is now an error too, so "2024-03-05 " fails where it used to pass. I think that is the correct strict reading: callers that read padded input should trim it themselves, rather than have the parser guess. A null dateStr already fails with a NullPointerException inside SimpleDateFormat, and it still does. I check for a null result before calling dateStr.length(), and null input never reaches that point.

Besides the method body, I need the import for java.text.ParsePosition. The method's Javadoc also needs updating: it currently only says a new formatter is created per call and that failures are rethrown unchecked. It should state that parsing is strict and that the whole string must be consumed, since that is now part of the contract. The rest of the file is unaffected. The formatting, zone and duration helpers do not go through parseDate.

A test should cover the cases that flip: "2024-02-30", "2024-04-31" and "2024年13月" must throw RuntimeException, and so must a valid date followed by extra text. The test should also assert that the cause is a ParseException, with the error offset for the trailing-text case equal to the length of the valid prefix. The existing cases must keep passing unchanged: the 2024-03-05 round trip through both patterns, and the "三月" failure. A leap-day case is worth adding as well: "2024-02-29" parses and "2023-02-29" does not. That shows strictness follows the real calendar, not a fixed day count per month.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -29,16 +30,28 @@
     public static final String FORMAT_DATE_2 = "yyyy.MM";
 
     /**
-     * A new SimpleDateFormat is created on each call because the class is not thread-safe. Parse
-     * failures are rethrown unchecked.
+     * A new SimpleDateFormat is created on each call because the class is not thread-safe.
+     * Parsing is strict: field values out of range (for example "2024-02-30") are rejected
+     * instead of rolling over, and the whole string must match the pattern, so trailing text
+     * such as "2024-03-05T10:00" is rejected as well. Parse failures are rethrown unchecked,
+     * wrapping a ParseException whose error offset points at the offending position.
      */
     public static Date parseDate(String dateStr, String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            return simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        // 严格校验：月份、日期越界时不自动进位
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null) {
+            throw new RuntimeException(
+                new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex()));
         }
+        // 必须完整匹配整个字符串，不允许末尾残留字符
+        if (position.getIndex() != dateStr.length()) {
+            throw new RuntimeException(
+                new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex()));
+        }
+        return date;
     }
 
     /**
